When a report is flagged to wait for sending, the callback always blocks for up to two seconds on the latch before it completes the task. That limit is fixed in the code, so a caller cannot shorten it, for example on a crash path where every moment counts, or lengthen it on a slow device. The limit should be settable per callback, and existing callers should keep exactly today's two-second behaviour. A negative limit makes no sense and should be rejected when the callback is created rather than misbehaving later.

Today `onSchedule` fails the delegate on an exception. Otherwise, if `waitForSend` is set, it starts a thread running an `IndexedRunnable` over the queue and a latch. It then waits on that latch until a deadline and only then calls `trySetResult`. The deadline is built as `unit.toNanos(2)` with `unit = TimeUnit.SECONDS`, so the wait is hard-wired to two seconds. No constructor parameter or field feeds into it, and a caller that wants a different limit has no option except copying the class.

I want a per-instance limit. The natural unit is milliseconds, because the loop already converts to nanoseconds through a `TimeUnit` variable. I add a `public final long waitTimeoutMillis` field next to the other public finals, plus a `DEFAULT_WAIT_TIMEOUT_MILLIS` constant of `2000L`. In the wait block I switch `unit` to `TimeUnit.MILLISECONDS` and compute the deadline from `unit.toNanos(this.waitTimeoutMillis)`. The rest of the loop stays as it is: the deadline is fixed before the loop, `latch.await` gets whatever remains, and interrupts are remembered and restored.

I could have stored a `long` plus a `TimeUnit`, since the code already has a `unit` local. That would mean two parameters and a second field for no real gain, because milliseconds are precise enough for a wait measured in seconds. A plain millisecond count keeps the constructor simple.

Compatibility matters. `ReportQueue` builds the callback with the four-argument constructor (queue, delegate, waitForSend, report). I keep that constructor and have it delegate to a new five-argument one that passes `DEFAULT_WAIT_TIMEOUT_MILLIS`. The existing call therefore still compiles and still waits two seconds. The public fields keep their names and meanings. The new constructor does all the assignments, and the four-argument one only forwards with `this(...)`.

Validation goes in the new constructor. A negative value throws `IllegalArgumentException` naming the value, so a bad setting surfaces when the callback is created instead of silently turning into "don't wait". Zero I accept. It means the thread is still started, but `latch.await` gets a non-positive remaining time, returns at once, and the task is completed right away. That is a legitimate "fire and don't wait" choice.

Large values are safe. `toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + deadline` may wrap. However, the loop only ever uses `deadline - System.nanoTime()`, and that difference comes out right modulo 2^64 as long as the real remaining time fits in a long. A huge limit therefore behaves as a very long wait, not an immediate one.

Some examples. Under the present lines, with `waitForSend` true and a latch that never counts down, the deadline is `now + 2_000_000_000` ns, and `trySetResult(report)` runs after about two seconds. Under the new lines, the four-argument constructor gives the same `2_000_000_000` ns. A callback built with `500` gives `500_000_000` ns, so the report completes after about half a second. With `0`, the result is set immediately. With `-1`, construction throws. When `waitForSend` is false, none of this is reached and the delegate completes at once, exactly as before.

Several comments state the two seconds as fact and need mending. The class header says the callback "blocks for up to two seconds". The comment above the thread start says the wait ends when "two seconds pass". The deadline comment talks about restarting "the full two seconds". I reword each one to refer to the configured limit and keep the 0.5 s / 1.5 s example tied to the default. The field comment on `waitForSend` is about `ReportQueue`'s own two-second rule, not this wait, so it stays. A test should check several things: the four-argument constructor reports `waitTimeoutMillis == 2000`; a short limit with a latch that is never released completes the task with the report roughly after that limit; zero completes without blocking; a negative value throws; an exception still fails the task regardless of the limit.

@@ -2,7 +2,8 @@
  * Completes a crash report's TaskCompletionSource once DataTransport has scheduled the event: an
  * exception fails the task, otherwise the task succeeds with the report. When ReportQueue flagged
  * the report as sent early, the callback first starts a thread that runs an IndexedRunnable over
- * the queue and a latch. It then blocks for up to two seconds on that latch before completing.
+ * the queue and a latch. It then blocks on that latch before completing, for up to two seconds
+ * unless the caller supplies another limit.
  */
 package app.transport;
 
@@ -29,11 +30,30 @@
 
     public final ReportWithSession report;
 
+    /**
+     * Default limit, in milliseconds, for the wait on the latch when waitForSend is set.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long, in milliseconds, onSchedule blocks on the latch before completing the task anyway.
+     */
+    public final long waitTimeoutMillis;
+
     public SendResultCallback(final ReportQueue queue, final TaskCompletionSource delegate, final boolean waitForSend, final ReportWithSession report) {
+        this(queue, delegate, waitForSend, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public SendResultCallback(final ReportQueue queue, final TaskCompletionSource delegate, final boolean waitForSend, final ReportWithSession report, final long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
+
         this.queue = queue;
         this.delegate = delegate;
         this.waitForSend = waitForSend;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -56,11 +76,11 @@
             latch = new CountDownLatch(1);
 
             // The new thread gets the latch, and the wait below ends once the latch reaches zero
-            // or two seconds pass, whichever comes first.
+            // or waitTimeoutMillis pass, whichever comes first.
             new Thread(new IndexedRunnable(8, queue, latch)).start();
 
             final TimeUnit unit;
-            unit = TimeUnit.SECONDS;
+            unit = TimeUnit.MILLISECONDS;
 
             final ExecutorService executor;
             executor = CrashUtils.executor;
@@ -72,8 +92,9 @@
             try {
                 long deadline;
                 // The deadline is fixed before the loop, so an interrupt does not restart the full
-                // two seconds. E.g. an interrupt after 0.5 s leaves about 1.5 s for the next wait.
-                deadline = unit.toNanos(2);
+                // wait. E.g. with the default 2000 ms, an interrupt after 0.5 s leaves about 1.5 s
+                // for the next wait.
+                deadline = unit.toNanos(this.waitTimeoutMillis);
 
                 deadline = System.nanoTime() + deadline;
 
